When a door image fails to load or dispose partway, the screen transition is left half done: the shared cache can hold a mismatched pair, and later dispose calls silently do nothing. A failure should leave the cached pair untouched and cleanup repeatable, with the exception still reaching the caller.

The constructor writes the top image into BitmapCacher before it tries the bottom one. If the second Bitmap throws, probably an unchecked exception for a missing or unreadable file, the first write has already happened. Say the cache holds T1 and B1 from an earlier door and a new construction loads T2 but fails on the bottom: today the cache ends up as T2 with B1. dispose has a similar gap. It sets disposing to true, and only resets it after super.dispose() returns normally, so any exception in between leaves the flag set for good.

For loading, I want the top image held locally until the bottom has loaded. In the same example the cache then stays at T1 and B1, T2 is disposed because nothing else refers to it, and the same exception is rethrown. Wrapping it in a new exception type would add little and could break a caller that catches the current one, so I leave type and message alone. If the top image itself fails, nothing has been stored, just as today.

For cleanup, the flag reset belongs in a finally, because the flag means a dispose is in progress and that stops being true however the work ends. I keep the guard in dispose and move the release steps into a private method, so their order stays as it is and super.dispose() still runs under the guard. Take topBitmap.dispose() throwing once: today a second dispose call sees disposing as true and returns with the timer still held. Afterwards the second call starts again from topBitmap, which is still set, and carries on to the rest. If that image throws every time, the caller sees it every time instead of a silent return.

TeleportNode and ScreenReset both use the no-argument constructor, which keeps its signature and its result on success. A test should make the bottom load fail and check that both cache fields are unchanged, then make one release step throw and check that disposing is false and a second call completes. Re-entrant calls during a dispose must still return at once.

@@ -22,8 +22,15 @@
     public ScreenAnimImageDoor() {
         // Each construction loads both door images into the shared BitmapCacher fields, which
         // initialize later picks up.
-        BitmapCacher.doorTransitionTop = new Bitmap("Images/GUI/playerDieScreen/transitionTop.png");
-        BitmapCacher.doorTransitionBottom = new Bitmap("Images/GUI/playerDieScreen/transitionBottom.png");
+        Bitmap top = new Bitmap("Images/GUI/playerDieScreen/transitionTop.png");
+        // The top is stored only once the bottom has loaded, so a failed load leaves the cached pair as it was.
+        try {
+            BitmapCacher.doorTransitionBottom = new Bitmap("Images/GUI/playerDieScreen/transitionBottom.png");
+        } catch (RuntimeException e) {
+            top.dispose();
+            throw e;
+        }
+        BitmapCacher.doorTransitionTop = top;
         super.setup();
         this.animationType = 0;
     }
@@ -34,6 +41,14 @@
     public void dispose() {
         if (disposing) return;
         disposing = true;
+        try {
+            disposeDoor();
+        } finally {
+            disposing = false;
+        }
+    }
+
+    private void disposeDoor() {
         // The bitmaps disposed here are the ones also held in BitmapCacher, while deallocate only
         // drops the references.
         if (topBitmap != null) topBitmap.dispose();
@@ -43,7 +58,6 @@
         if (timer != null) timer.dispose();
         timer = null;
         super.dispose();
-        disposing = false;
     }
 
     @Override
